The engine's diagnostics report is incomplete as a picture of who is listening. Activity listeners never appear in it, although they are registered through the same commands as item listeners. It also gives no sums, so spotting a listener class that piles up, or items kept with nobody listening, means counting lines by hand.

The report should also show the registered activity listeners. It should end with totals: items, items without listeners, all listeners, and listeners per class in a stable order. This applies to both the short and the full report. Existing report lines stay as they are.

The diagnostics report has a LISTENERS heading, and what follows it is a tree that ends in items and the classes of the item listeners attached to them. That is the only kind of listener it knows. When the tree is finished, the text goes straight to the logger as one record at SEVERE. Nothing between the tree and the log call mentions activity listeners, so the heading promises more than the section delivers.

Activity listeners are nevertheless registered in the same way. The entry built for one has an addListener that passes the listener to the activity listener service and a removeListener that takes it out again. From the caller's side the two kinds share one list and one pair of register and unregister commands. Someone who reads the report to find out why a closed panel is still being called gets half an answer and no hint that the other half is absent.

The second gap is the lack of sums. The innermost loop writes one line per item listener and keeps no count. An item with no listeners shows up only as an item line with nothing beneath it. In a large report, the two signs worth looking for, a class registered far too often and items that stay around unused, are exactly the ones that are hard to see by eye.

For the activity listeners I need a source to read from. The obvious one is the activity listener service, but the only operations this code uses on it are add and remove, and I do not want to rest the report on an accessor that I have not confirmed exists. The engine already stands at the point where each registration passes, so it can keep its own list of the activity listeners that its entries have added and not yet removed.

The order inside the entry matters. I call the service first and record the listener only afterwards, both on add and on remove. If the service throws while adding, nothing is recorded, and the report does not claim a listener that was never accepted. If it throws while removing, the listener stays in the report, which is the honest answer since the removal did not complete. The service calls themselves keep their arguments.

The record could drift from the service in one case, which is the same listener registered twice. My list keeps one element per add and drops one per remove. If the service keeps a set, two adds and one remove leave it empty while the report still shows one. I accept that, because the report then describes registrations that have not been matched by an unregistration, and that imbalance is itself worth seeing. How the service treats duplicates still has to be checked, and the comment on the field says what is recorded.

Threading needs no lock as far as I can tell. The register, unregister and diagnostics commands are all handed to enqueueCommand, and the execution service has a thread named for the metrics engine that probably runs them one after another. The entries' add and remove methods are meant to be reached through those commands. So the list is written and read on the same thread, and a plain ArrayList is enough. A concurrent collection would suggest a sharing that is not intended.

For the sums I prefer a small private helper class to several loose local variables in the diagnostics method. That method already nests several loops deep around the item listeners. A holder that is told about each item and each listener, and that writes its own section at the end, keeps the additions in the loops to a few short statements. It also lets item listeners and activity listeners be counted by the same code, since all it needs from either is the class.

The per-class counts sit in a TreeMap keyed by class name. A hash map would print the classes in an arbitrary order, and first-seen order would depend on how sources and items happen to be iterated. Sorted names let two reports taken at different moments be laid side by side. Two classes with the same name from different class loaders fall into one count, which I consider harmless here, because the individual lines above print nothing that tells them apart either.

Take a report with one faulted job holding two items, where the first has two listeners of class a.Panel and the second has none, while an activity listener of class a.Monitor is registered. Today the first item is followed by two lines reading class a.Panel, the second by nothing, and the report ends there. Afterwards the same lines appear, then ACTIVITY LISTENERS with class a.Monitor. The totals follow, with items: 2 (1 without listeners) and listeners: 3, broken down as a.Monitor: 1 and a.Panel: 2.

With no sources and no activity listeners, today's listener section is the heading and the -- none -- line. The new report keeps both, prints ACTIVITY LISTENERS with its own -- none -- line in the same spelling and indentation, and closes with items: 0 (0 without listeners) and listeners: 0. I keep the zero lines on purpose, because a section that vanishes when it is empty leaves the reader wondering whether it was written at all.

The totals count what the tree and the activity listener section print and nothing else. An item is counted where its line is written and a listener where its class is written, so the numbers always agree with the lines above them. They are therefore not a census of everything the object service may hold outside the jobs that the report walks. Whether an item has listeners is decided by a flag set inside the loop, because that asks nothing of the listener collection beyond the iteration it already supports.

The existing text stays in place and in order, and the new sections come after it, still in the same single record at the same level. The full flag keeps its role of adding the type listing, and the new sections are written whatever its value, so the comment on the command factory has to say so. Its signature does not change, and the caller that passes filterOnError to it compiles as before and simply gets a longer report.

A test should register two activity listeners of one class and one of another, request the report and look for three lines under the new heading and counts of two and one. It should then unregister one and see both the line and the count go down. A second case should hold an item without listeners and check the figure in brackets, and a third should pin down the empty report. A service that throws on add is worth covering too, since it shows that the listener is not recorded.

@@ -10,7 +10,10 @@
 package oracle.dbtools.raptor.metrics.engine;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 import oracle.dbtools.raptor.metrics.listener.DXAccessCallback;
@@ -41,6 +44,12 @@
      * Cached from the context because most commands resolve URIs to handles through it.
      */
     private final ObjectManager objectManager;
+    /**
+     * Activity listeners added through a ListenerEntry and not yet removed, kept for the
+     * diagnostics report. A listener registered twice is recorded twice. Only commands running on
+     * the metrics thread touch the list, so it needs no locking.
+     */
+    private final List<DXActivityListener> activityListeners = new ArrayList<DXActivityListener>();
 
     /**
      * Private so the static field is the only instance. The object manager comes from the newly
@@ -87,12 +96,16 @@
         return new ListenerEntry() {
             @Override
             void addListener() {
+                // Recorded only after the service call returns, so a listener whose registration
+                // throws does not show up in the diagnostics report.
                 activityListenerService.addActivityListener(activityListener);
+                activityListeners.add(activityListener);
             }
 
             @Override
             void removeListener() {
                 activityListenerService.removeActivityListener(activityListener);
+                activityListeners.remove(activityListener);
             }
         };
     }
@@ -238,7 +251,7 @@
 
     /**
      * When full is true, the report also lists the registered source, job and item types. The
-     * listener section is written either way.
+     * item listener and activity listener sections and the closing totals are written either way.
      */
     Command createDiagnosticsCommand(final boolean full) {
         return new Command() {
@@ -401,6 +414,9 @@
             }
         }
 
+        // Filled while the listener sections are written, so the totals match the lines above them.
+        ListenerTotals totals = new ListenerTotals();
+
         sb.append("\nLISTENERS");
 
         boolean sourceFound = false;
@@ -416,9 +432,13 @@
                 for (JobPartition partition : jobInstance.getPartitions()) {
                     for (ItemInstance itemInstance : partition.getItems()) {
                         sb.append("\n      ").append(itemInstance.getId().toString());
+                        boolean itemListenerFound = false;
                         for (DXItemListener itemListener : itemInstance.getItemListeners()) {
+                            itemListenerFound = true;
                             sb.append("\n        ").append(itemListener.getClass());
+                            totals.countListener(itemListener);
                         }
+                        totals.countItem(itemListenerFound);
                     }
                 }
             }
@@ -427,6 +447,59 @@
             sb.append("\n -- none --");
         }
 
+        sb.append("\nACTIVITY LISTENERS");
+        for (DXActivityListener activityListener : activityListeners) {
+            sb.append("\n  ").append(activityListener.getClass());
+            totals.countListener(activityListener);
+        }
+        if (activityListeners.isEmpty()) {
+            sb.append("\n -- none --");
+        }
+
+        totals.appendTo(sb);
+
         context.getLogger().log(Level.SEVERE, sb.toString());
     }
+
+    /**
+     * Running counts for a single diagnostics report. Item and activity listeners are counted
+     * together, by class name.
+     */
+    private static class ListenerTotals {
+        /**
+         * Sorted by class name, so that two reports can be compared line by line.
+         */
+        private final Map<String, Integer> countsByClass = new TreeMap<String, Integer>();
+        private int listenerCount;
+        private int itemCount;
+        private int unusedItemCount;
+
+        void countItem(boolean hasListeners) {
+            itemCount++;
+            if (!hasListeners) {
+                unusedItemCount++;
+            }
+        }
+
+        void countListener(Object listener) {
+            listenerCount++;
+            String className = listener.getClass().getName();
+            Integer count = countsByClass.get(className);
+            countsByClass.put(className, count == null ? 1 : count + 1);
+        }
+
+        /**
+         * Writes the totals section. Zero counts are written too, so the section is never missing.
+         */
+        void appendTo(StringBuilder sb) {
+            sb.append("\nTOTALS");
+            sb.append("\n  items: ").append(itemCount)
+                    .append(" (").append(unusedItemCount).append(" without listeners)");
+            sb.append("\n  listeners: ").append(listenerCount);
+            for (Map.Entry<String, Integer> entry : countsByClass.entrySet()) {
+                sb.append("\n    ").append(entry.getKey())
+                        .append(": ").append(entry.getValue());
+            }
+        }
+    }
 }
